The theme detail page always opens on the first preview image. A screen that launches it cannot ask for a particular preview, such as the one the user tapped in a list. Callers should be able to pass an optional "preview_index" int extra to choose the starting page. A missing extra should still open page 0, and an index that is out of range should land on a filled preview.

Right now onCreate builds `previewUrls` as a three-slot array. It adapts the pager to it and then calls `pager.setCurrentItem(0)` unconditionally, so the starting page is fixed whatever the launching screen wants. The intent already carries options for this page, "theme_data" and "back_to_store". The natural home for a starting page is another intent extra, read in the same way as `backToStore` with `getIntent().getBooleanExtra`, but with `getIntExtra` and a default of 0.

The main subtlety is which pages are meaningful. The slots are filled from index 0 upward, only while `i < view.size()`, so filled slots are always contiguous at the front and any trailing slot stays null. I would rather not rely on the adapter's page count, because I have no guarantee it skips null slots. It probably reports all three placeholders. So I count the non-null entries of `previewUrls` myself and clamp the requested index into the range 0 to that count minus one. When a theme has no previews at all, the count is 0. The upper bound is then -1, and the outer `Math.max(0, ...)` brings it back to 0, which is exactly today's behaviour. A negative extra also ends at 0.

Some examples. Take a theme whose previews are [a, b, c, d]. The slots are a, c, d, so three are filled. Today the page always opens on page 0, a. With "preview_index" set to 2, it opens on page 2, d. With 5, it clamps to 2. Now take previews [a, b]. Two slots are filled, so "preview_index" 2 clamps to 1 and shows b instead of landing on the empty third slot. Without the extra, `getIntExtra` returns 0 and the page opens on a, just as before.

I keep the resolved value in a public field next to `backToStore`, documented the same way. Other code that works with this activity, such as the click listeners that already read its public fields, could then learn which preview was requested. The field is set in the same block as the `setCurrentItem` call, which keeps the reading, the clamping and the use together rather than splitting them across the view lookup and the pager setup. Nothing else moves. The page margin logic just above stays as it is, as does the receiver registration just after. Existing callers that pass no extra get the identical first page. Every member that other classes use, such as `activity`, `themeData`, `countView`, `applyDialog`, `pendingRetry` and `INITIAL_COUNT`, keeps its name and meaning.

A test should launch the activity with a ThemeItem of four previews and "preview_index" 2, and check that the pager's current item is 2. It should check that index 9 gives 2 and that -1 gives 0. With two previews and index 2, the current item should be 1. With an empty preview list, and with no extra at all, the current item should be 0.

@@ -85,6 +85,11 @@
      * this activity finishes.
      */
     public boolean backToStore;
+    /**
+     * Read from the optional "preview_index" extra and clamped to the filled preview slots; the
+     * pager opens on this page, which is 0 when the extra is missing.
+     */
+    public int previewIndex;
     public LoadingDialog applyDialog;
 
     public final static int INITIAL_COUNT = 0;
@@ -256,7 +261,18 @@
             pageMargin = 13.0f;
         }
         pager.setPageMargin((int) (pageMargin * getResources().getDisplayMetrics().density));
-        pager.setCurrentItem(0);
+        // A caller may choose the starting preview with the "preview_index" extra. The value is
+        // clamped to the filled slots, so a negative or too large index falls back to a page that
+        // has an image, and a theme without previews still opens on page 0.
+        int filledSlots = 0;
+        for (String url : previewUrls) {
+            if (url != null) {
+                filledSlots++;
+            }
+        }
+        previewIndex = Math.max(0, Math.min(getIntent().getIntExtra("preview_index", 0),
+            filledSlots - 1));
+        pager.setCurrentItem(previewIndex);
 
         // A failed registration is swallowed here, which is why onDestroy also guards its
         // unregister call.
